Imported articles carry whatever whitespace the source record holds. Titles, abstracts, author names and affiliations are stored with leading or trailing spaces. Blank keywords become empty tags, and keywords that differ only by padding appear twice. Stray or doubled "^^" separators in the reference field produce empty or padded references. An id number with a space around it, such as " 1234", makes the whole record fail with a NumberFormatException. Every text value taken from the record should be stored trimmed, and values that are blank should be left out entirely, so the metadata has no empty or duplicated entries.

The creator copies strings from the record straight into the element. For single-valued fields, the pattern is to fetch from singleData and then test. The title uses `title != null && !title.trim().isEmpty()`, and the other fields use CommonElements.notNullEmpty. If the test passes, the original string goes into the YName, YDescription or YAffiliation. The main title check trims only for the test, and the value stored is still the untrimmed one. notNullEmpty probably behaves the same way, judging by its name and how it is used here. Either way, the stored text is the raw value with its padding.

The multi-valued fields are worse. addKeywords loops over the t980_keyword and t980_sl_kl sets and calls tags.addValue(k) for every element without any check. A blank keyword becomes an empty tag. Because the sets are HashSets of raw strings, "growth" and " growth" are two different members. Both end up in the list, and to a reader they look like the same keyword twice.

In addBibliography the field is split on "^^". The doc comment already admits that "A^^^^B" yields an empty middle piece, and that piece becomes a reference-to relation with an empty reference-text. A leading separator does the same at the front. Spaces around a separator, as in "A ^^ B", are kept inside the reference text.

setId passes t001_numer directly to Integer.parseInt. parseInt does not tolerate surrounding whitespace, so " 1234" throws NumberFormatException and the record never becomes an article. t240_strony is handed untrimmed to NewPositionMatcher.parse as well. Its original-pages text, which is what gets stored as the position, then probably carries the padding too.

In addContributors, the canonical name is added unconditionally, even when it is empty. Surname, forenames and affiliation are checked for blankness but stored untrimmed.

All of these come from one gap: there is no single place where a record value is normalised before it becomes metadata. I want one small private helper, cleanText. It returns the trimmed value, or null when the input is null or whitespace only. Every text that reaches the element goes through it. Call sites then reduce to "clean it, and use it if it is not null". That is easier to keep consistent than mixing trim().isEmpty() in one place with notNullEmpty in another. For the keyword sets I add a companion, cleanValues. It builds a new HashSet from the cleaned, non-null members, so values that collapse to the same text after trimming also collapse to one tag.

An alternative is to keep notNullEmpty for the checks and trim only when storing. That leaves two steps per field that can drift apart, and it does nothing for the keyword loops, which have no check at all. Putting the cleaning on the value itself fixes the storing and the testing in one step.

For setId, I clean the number and then parse it. A missing or blank value turns into null, and Integer.parseInt(null) throws NumberFormatException, just as a missing value does now. So the failure mode for genuinely absent ids stays the same. Only padded numbers stop failing, and the doc comment needs to say that.

For titles and abstracts the rules stay the same: which field gets which language and which type is unchanged. Only the stored text is trimmed, and a whitespace-only field is skipped as before. The names still go through a HashSet, so their order remains the set's order.

For contributors, the canonical name is now added only when it is non-blank. Surname, forenames and the affiliation text are trimmed. The affiliation counter still advances only for authors whose cleaned affiliation is non-null, so the ids stay contiguous and the existing comment remains true. A contributor with no usable name parts is still added with the author role. Dropping whole authors would change contributor counts, and that is beyond this fix.

For the bibliography, each split piece is cleaned, and pieces that come out null are skipped. "A^^^^B" now gives two relations instead of three, and the doc comment must change to say so. The debug print stays with the relation it reports, and YaddaException stays in the signature so that the try/catch in create keeps compiling.

Edge cases: the multi-valued sets must still be present. cleanValues iterates its argument exactly as the old loops did, so a missing key still fails the same way, and the field comment about required keys stays accurate. Inside a set, a null member is now skipped, where before it would have been passed to addValue. Raw HashSet values from multipleData flow into the Set<String> parameter with the same unchecked conversion the old assignments already used. In setStructure the cleaned pages string is what the matcher parses, and the doc comment is adjusted to match.

Take the keyword set {"growth", " growth", "   "}. Today it yields three English tag values: "growth", " growth" and "   ". After the change it yields one, "growth", and the list is still attached because its size is above zero. A set containing only "   " today attaches a list with one blank tag. After the change nothing is attached. For t_400_link "A ^^^^ B", the split gives "A ", "" and " B", so there are three relations today, one of them empty. After the change there are two, "A" and "B". For t001_numer " 1234", today's code throws NumberFormatException. After the change the id is "bwmeta1.element.ekon-element-" followed by generateIdSuffix(1234).

Tests should pin down the following. Padded titles, abstracts, names and affiliations are stored trimmed. Blank and padding-duplicate keywords collapse as described above. Empty and padded bibliography pieces are handled as in the examples. A padded id parses, while a missing id still throws NumberFormatException. Affiliation numbering stays contiguous when one author's affiliation is whitespace only.

@@ -69,13 +69,15 @@
 
     /**
      * Takes a HashMap rather than the base class's ancestor list, so this is an overload and not
-     * an override. The id suffix comes from t001_numer parsed as an int; a missing or non-numeric
-     * value throws NumberFormatException. For example, "1234" yields
-     * "bwmeta1.element.ekon-element-" followed by generateIdSuffix(1234).
+     * an override. The id suffix comes from t001_numer, with surrounding whitespace removed, parsed
+     * as an int; a missing, blank or non-numeric value throws NumberFormatException. For example,
+     * "1234" and " 1234 " both yield "bwmeta1.element.ekon-element-" followed by
+     * generateIdSuffix(1234).
      */
     protected YElement setId(YElement article, HashMap<String, String> singleData) {
         IdGenerator idGenerator = new IdGenerator();
-        String id = "bwmeta1.element.ekon-element-" + idGenerator.generateIdSuffix(Integer.parseInt(singleData.get("t001_numer")));
+        String number = cleanText(singleData.get("t001_numer"));
+        String id = "bwmeta1.element.ekon-element-" + idGenerator.generateIdSuffix(Integer.parseInt(number));
         article.setId(id);
         return article;
     }
@@ -91,29 +93,30 @@
         // parallel and second-title fields are always Undetermined.
         YLanguage oneLanguage = CommonElements.getOneLanguage(langList);
         Set<YName> nameSet = new HashSet<YName>();
-        String title = singleData.get("t245_tytul");
-        if (title != null && !title.trim().isEmpty()) {
+        // Every title is stored trimmed; a field holding only whitespace adds no name.
+        String title = cleanText(singleData.get("t245_tytul"));
+        if (title != null) {
             YName name = new YName(oneLanguage, title, "canonical");
             nameSet.add(name);
         }
-        String subtitle = singleData.get("t245_dodatek");
-        if (CommonElements.notNullEmpty(subtitle)) {
+        String subtitle = cleanText(singleData.get("t245_dodatek"));
+        if (subtitle != null) {
             nameSet.add(new YName(oneLanguage, subtitle, "subtitle"));
         }
-        String eqTitle = singleData.get("t245_tyt_rown");
-        if (CommonElements.notNullEmpty(eqTitle)) {
+        String eqTitle = cleanText(singleData.get("t245_tyt_rown"));
+        if (eqTitle != null) {
             nameSet.add(new YName(YLanguage.Undetermined, eqTitle, "alternative"));
         }
-        String altTitle = singleData.get("t245_2_tytul");
-        if (CommonElements.notNullEmpty(altTitle)) {
+        String altTitle = cleanText(singleData.get("t245_2_tytul"));
+        if (altTitle != null) {
             nameSet.add(new YName(YLanguage.Undetermined, altTitle, "alternative"));
         }
-        String addEngTitle = singleData.get("t245_2_dodatek");
-        if (CommonElements.notNullEmpty(addEngTitle)) {
+        String addEngTitle = cleanText(singleData.get("t245_2_dodatek"));
+        if (addEngTitle != null) {
             nameSet.add(new YName(YLanguage.Undetermined, addEngTitle, "subtitle"));
         }
-        String altEngTitle = singleData.get("t245_2_tyt_rown");
-        if (CommonElements.notNullEmpty(altEngTitle)) {
+        String altEngTitle = cleanText(singleData.get("t245_2_tyt_rown"));
+        if (altEngTitle != null) {
             nameSet.add(new YName(YLanguage.Undetermined, altEngTitle, "alternative"));
         }
         // Names are gathered in a HashSet, so they are added in the set's iteration order, not in
@@ -126,14 +129,14 @@
 
     /**
      * Places the article at the journal-article level under the given ancestors. When t240_strony
-     * is non-blank, its original page text from NewPositionMatcher is stored as the position, and
-     * the value returned by setPosition becomes the current level.
+     * is non-blank, it is trimmed and parsed by NewPositionMatcher, its original page text is
+     * stored as the position, and the value returned by setPosition becomes the current level.
      */
     @Override
     protected YElement setStructure(YElement article, List<YAncestor> ancestors) {
         YStructure articleStructure = CommonElements.createStructure(YConstants.EXT_LEVEL_JOURNAL_ARTICLE,ancestors);
-        String pages = singleData.get("t240_strony");
-        if (CommonElements.notNullEmpty(pages)) {
+        String pages = cleanText(singleData.get("t240_strony"));
+        if (pages != null) {
             PositionInfo parse = NewPositionMatcher.parse(pages);
             articleStructure.setCurrent(articleStructure.getCurrent().setPosition(parse.getOriginalPages()));
         }
@@ -143,19 +146,19 @@
 
     /**
      * Adds up to two abstracts: t999_abstrakt tagged Undetermined and t999_abstract tagged
-     * English. Blank fields are skipped.
+     * English. Blank fields are skipped, and the stored text has surrounding whitespace removed.
      */
     private YElement addAbstract(YElement article) {
-        String abstrakt = singleData.get("t999_abstrakt");
-        if (CommonElements.notNullEmpty(abstrakt)) {
+        String abstrakt = cleanText(singleData.get("t999_abstrakt"));
+        if (abstrakt != null) {
             YDescription YAbstrakt = new YDescription();
             YAbstrakt.setText(abstrakt);
             YAbstrakt.setLanguage(YLanguage.Undetermined);
             YAbstrakt.setType("abstract");
             article.addDescription(YAbstrakt);
         }
-        String abstractEng = singleData.get("t999_abstract");
-        if (CommonElements.notNullEmpty(abstractEng)) {
+        String abstractEng = cleanText(singleData.get("t999_abstract"));
+        if (abstractEng != null) {
             YDescription YAbstrakt = new YDescription();
             YAbstrakt.setText(abstractEng);
             YAbstrakt.setLanguage(YLanguage.English);
@@ -167,15 +170,16 @@
 
     /**
      * Values of t980_keyword go into an English keyword list and values of t980_sl_kl into a
-     * Polish one. Each list is attached only if it received at least one value.
+     * Polish one. Values are trimmed, blank ones are dropped, and values that become equal after
+     * trimming are added once. Each list is attached only if it received at least one value.
      */
     private YElement addKeywords(YElement article) {
-        HashSet<String> keywords = multipleData.get("t980_keyword");
+        Set<String> keywords = cleanValues(multipleData.get("t980_keyword"));
         YTagList tags = new YTagList(YLanguage.English, "keyword");
         for (String k : keywords) {
             tags.addValue(k);
         }
-        HashSet<String> keypl = multipleData.get("t980_sl_kl");
+        Set<String> keypl = cleanValues(multipleData.get("t980_sl_kl"));
         YTagList tagspl = new YTagList(YLanguage.Polish, "keyword");
         for (String k : keypl) {
             tagspl.addValue(k);
@@ -197,23 +201,27 @@
         int affSeq = 1;
         for (AuthorT100 author : authors) {
             YContributor contributor = new YContributor();
-            // The canonical name is always added; surname and forenames are added only when
-            // non-blank.
-            contributor.addName(new YName(YLanguage.NoLinguisticContent, author.getCanonicalName(), "canonical"));
-
-                String surname = author.getNazwisko();
-                if (CommonElements.notNullEmpty(surname)) {
+            // The canonical name, surname and forenames are trimmed and each is added only when
+            // non-blank, so a contributor never carries an empty or padded name.
+            String canonical = cleanText(author.getCanonicalName());
+            if (canonical != null) {
+                contributor.addName(new YName(YLanguage.NoLinguisticContent, canonical, "canonical"));
+            }
+
+                String surname = cleanText(author.getNazwisko());
+                if (surname != null) {
                     contributor.addName(new YName(YLanguage.NoLinguisticContent, surname, "surname"));
                 }
 
-                String name = author.getImie();
-                if (CommonElements.notNullEmpty(name)) {
+                String name = cleanText(author.getImie());
+                if (name != null) {
                     contributor.addName(new YName(YLanguage.NoLinguisticContent, name, "forenames"));
                 }
             contributor.setRole("author");
-            if (CommonElements.notNullEmpty(author.getAfil())) {
+            String afil = cleanText(author.getAfil());
+            if (afil != null) {
                 String aff = "aff-" + affSeq;
-                YAffiliation affil = new YAffiliation(aff, author.getAfil());
+                YAffiliation affil = new YAffiliation(aff, afil);
                 article.addAffiliation(affil);
                 contributor.addAffiliationRef(aff);
                 affSeq++;
@@ -224,15 +232,20 @@
     }
 
     /**
-     * Splits t_400_link on the literal "^^" and turns each piece into a reference-to relation
-     * whose reference-text attribute is that piece. "A^^B" gives two relations, and "A^^^^B" gives
-     * three, including an empty one. Trailing empty pieces are dropped by split.
+     * Splits t_400_link on the literal "^^" and turns each non-blank piece into a reference-to
+     * relation whose reference-text attribute is that piece with surrounding whitespace removed.
+     * "A^^B" and "A ^^ B" give two relations, and "A^^^^B" also gives two, because empty pieces
+     * anywhere in the field are skipped.
      */
     private YElement addBibliography(YElement article) throws YaddaException {
-        String bibliography = singleData.get("t_400_link");
-        if (CommonElements.notNullEmpty(bibliography)) {
+        String bibliography = cleanText(singleData.get("t_400_link"));
+        if (bibliography != null) {
             String[] split = bibliography.split("\\^\\^");
-            for (String text : split) {
+            for (String piece : split) {
+                String text = cleanText(piece);
+                if (text == null) {
+                    continue;
+                }
                 YRelation rel = new YRelation();
                 rel.setType("reference-to");
                 rel.addAttribute("reference-text", text);
@@ -243,4 +256,35 @@
         }
         return article;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * consists of whitespace only. Every text taken from the record passes through here, so no
+     * title, abstract, keyword, name, affiliation or reference is stored blank or padded.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the cleaned, non-blank members of the given set. Values that become equal after
+     * trimming appear once. The set itself must not be null.
+     */
+    private static Set<String> cleanValues(Set<String> values) {
+        Set<String> cleaned = new HashSet<String>();
+        for (String value : values) {
+            String text = cleanText(value);
+            if (text != null) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
 }
